When one of these account tests fails, it says very little. A missing user reports only that true was expected and false came back, and the server's message is logged after the assertion, so it is lost. An account with no addresses ends in an index exception, and only the first address is looked at. Nothing checks that account 112 can still be read after its profile is updated. I want each failure to name the call and give the server's message, every returned address checked, and update followed by both reads covered. Existing checks must stay at least as strict.

These tests talk to the model with fixed request values, and what comes back depends on the state of an account outside the test code. That makes the failure text more important than usual: when a test goes red, the first question is whether the call was refused, the account changed, or the model broke. At present the tests do hold the answer to that question, in the message they read from the result, but in several cases they discard it just when it is needed.

The cause is partly the order of statements. Login, profile query, profile update, address query and check code all assert first and log afterwards. A JUnit assertion throws, so the logging lines run only when the test has already passed. The log therefore contains the message for every success and for no failure, which is the wrong way round for anyone trying to work out what happened.

The other part is the form of the assertion. Login and profile query use assertEquals(true, userInfo != null), which reduces the payload to a boolean before JUnit sees it. Suppose the profile query answers with the message "密码错误" and no data. Today the failure reads that true was expected but false was found, and the message appears nowhere. With the new lines the log receives the message first, and the failure text begins with "v2_1queryUserInfo failed, msg:密码错误". The check is equally strict, since both forms fail exactly when the payload is null.

The update and check-code tests are a little better off already, because they compare the message itself with "修改成功" and JUnit prints both strings when they differ. What they lack is the name of the call. That begins to matter once an update can run as one step of a longer test, so I give them the same prefix and leave the expected text as it is. The check-code test expecting the same words as a profile update looks slightly odd to me, but whether that is right is the server's business, and I do not touch it.

The address query has a problem of its own. It takes result.getList().get(0) and only then asserts that the address is not null. For an account whose list is empty, get(0) throws an index exception, so the assertion is never reached and the test ends as an error instead of a failed check. The existing comment even says so. With an empty list and the message "暂无地址", the new lines fail on the emptiness check with "managerAddr failed, msg:暂无地址", which tells the reader that the account simply has no addresses.

While there, I want the check to cover the whole list. A null in second place goes unnoticed today, because only position zero is read. For a list holding one good address followed by a null, the present code passes, while the new loop logs both entries and fails on the second. The first address is still checked, so nothing is lost, and a list with a single good address passes as before.

A null result is a smaller case of the same kind. Every test that makes a call uses getMsg on the result straight away, so if the model hands back null the test dies with a null pointer exception. I do not know that the model ever does this, though a failed connection would be a probable reason. One assertion before the first use, naming the call, turns that into a readable failure and costs one line per test.

The missing coverage is the sequence. The update sends user id "112" with the password "PASSWORD", and the profile and address queries use that same pair, yet no test runs them in a known order. If an update were acknowledged with "修改成功" but left the account unreadable with those credentials, the update test would pass, and whether a query test noticed would depend on which one happened to run first. A single test that updates and then does both reads settles that.

To build that sequence without copying three request setups, I turn the bodies of the update, profile query and address tests into private check methods and let the original tests call them. The test names stay the same, so anything selecting them by name still finds them. The alternative, having one test method call another, would work in JUnit, but it hides the fact that the shared part is a step and not a case. Writing the sequence out in full would mean a second copy of the update fields that has to be kept in line with the first.

The sequence only means something if all three steps address the same account with the same password. Today those values are repeated as literals in each test, and changing one would quietly break the link. I put them in two constants with a comment giving the reason. The values sent do not change. The login and check-code tests use phone numbers of their own and remain separate.

I considered going further and comparing the nickname or birthday read back with the ones sent. That would be the stronger check, but it relies on how UserInfo exposes its fields, which still has to be checked, and on the server returning them in the form in which they were sent. I also leave out a case for a wrong password, since what the payload looks like on refusal is something I would only be guessing at. Reading the account back with the same credentials rests solely on what the existing tests already expect.

Running the update one more time should be harmless. The existing update test already sends the same fixed values each time the class is run, so the account ends in the state it is brought to now. The new test does add three calls per run, and it inherits the same dependence on a reachable server and on account 112 having at least one address. If that address is missing, both address tests fail, and both now say why.

What these tests should pin down afterwards is clear enough: a user comes back from login and from the profile query, the update and check-code calls answer with the expected text, the address list has entries and none of them is null, and the account remains readable after an update. The description at the top of the class speaks of one call per test with logging at the end, which would no longer be true, so I bring it into line, along with the remark about get(0).

@@ -1,7 +1,9 @@
 /*
  * Exercises UserModel methods in the same pattern: setUp obtains the model from
- * UserModel_.getInstance_, and then each test fills a request bean with fixed values, makes one
- * call, asserts on the message or payload, and logs. Login, profile update and check-code requests
+ * UserModel_.getInstance_, and then each test fills a request bean with fixed values, makes the
+ * call, logs the answer, and asserts on the message or payload, so a failed test still leaves the
+ * server's message behind. testReadAfterUpdateUserInfo chains the profile update and both queries
+ * for one account. Login, profile update and check-code requests
  * return CodeResult, profile query returns Result with getData, and the address query returns
  * CodeListResult. testMyShopList and testQueryMyOrder have empty bodies, so they make no call and
  * pass.
@@ -29,6 +31,10 @@
  */
 public class UserControllerTest extends AndroidTestCase {
 	private static final String TAG = UserControllerTest.class.getSimpleName();
+	// The update and both queries must address the same account, or reading after an update
+	// would prove nothing.
+	private static final String ACCOUNT_ID = "112";
+	private static final String ACCOUNT_PWD = "PASSWORD";
 	private UserModel mUserController;
 
 	@Override
@@ -46,47 +52,58 @@
 		loginReq.setToken("token001");
 		// 2.执行函数
 		CodeResult<UserInfo> result = mUserController.userLogin(loginReq);
+		assertNotNull("userLogin returned no result", result);
 		String msg = result.getMsg();
 		UserInfo userInfo = result.getBean();
-		// 3.判断结果
-		assertEquals(true, userInfo != null);
-
 		LogUtil.i(TAG, "msg:" + msg);
 		LogUtil.i(TAG, "userInfo:" + userInfo);
+		// 3.判断结果
+		assertNotNull(describe("userLogin", msg), userInfo);
 	}
 
 	public void testUpdateUserInfo() {
+		checkProfileUpdate();
+	}
+
+	/** Sends the fixed profile and checks that the update is accepted. */
+	private void checkProfileUpdate() {
 		// 参数
 		UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
-		updateUserInfoReq.setuId("112");
+		updateUserInfoReq.setuId(ACCOUNT_ID);
 		updateUserInfoReq.setNick("小三");
 		updateUserInfoReq.setName("张三");
 		updateUserInfoReq.setBirth("09-12");
 		updateUserInfoReq.setPhone("13800000003");
 		updateUserInfoReq.setSex(0);
-		updateUserInfoReq.setPwd("PASSWORD");
+		updateUserInfoReq.setPwd(ACCOUNT_PWD);
 		// 2.执行函数
 		CodeResult result = mUserController.updateUserInfo(updateUserInfoReq);
+		assertNotNull("updateUserInfo returned no result", result);
 		String msg = result.getMsg();
+		LogUtil.i(TAG, "msg:" + msg);
 		// 3.判断结果
-		assertEquals("修改成功", msg);
-		LogUtil.i(TAG, "msg:" + msg);
+		assertEquals(describe("updateUserInfo", msg), "修改成功", msg);
 	}
 
 	public void testQueryUserInfo() {
+		checkProfileQuery();
+	}
+
+	/** Queries the profile of the account and checks that a user comes back. */
+	private void checkProfileQuery() {
 		// 参数
 		PhonePwdReq phonePwdReq = new PhonePwdReq();
-		phonePwdReq.setuId("112");
-		phonePwdReq.setPwd("PASSWORD");
+		phonePwdReq.setuId(ACCOUNT_ID);
+		phonePwdReq.setPwd(ACCOUNT_PWD);
 		// 执行函数
 		Result<UserInfo> result = mUserController.v2_1queryUserInfo(phonePwdReq);
+		assertNotNull("v2_1queryUserInfo returned no result", result);
 		String msg = result.getMsg();
 		UserInfo userInfo = result.getData();
-		// 断言
-		assertEquals(true, userInfo != null);
-
 		LogUtil.i(TAG, "msg:" + msg);
 		LogUtil.i(TAG, "userInfo" + userInfo);
+		// 断言
+		assertNotNull(describe("v2_1queryUserInfo", msg), userInfo);
 	}
 
 	public void testMyShopList() {
@@ -96,24 +113,40 @@
 	};
 
 	public void testManagerAddr() {
+		checkAddressQuery();
+	}
+
+	/** Queries the addresses of the account and checks that there are some and none is null. */
+	private void checkAddressQuery() {
 		// 参数
 		ManagerAddrReq managerAddrReq = new ManagerAddrReq();
 		// This request bean's setter is setUid, spelled with a different case from the setuId used
 		// on the other request beans.
-		managerAddrReq.setUid("112");
-		managerAddrReq.setPwd("PASSWORD");
+		managerAddrReq.setUid(ACCOUNT_ID);
+		managerAddrReq.setPwd(ACCOUNT_PWD);
 
 		CodeListResult<MyAddress> result = mUserController
 				.managerAddr(managerAddrReq);
+		assertNotNull("managerAddr returned no result", result);
 		String msg = result.getMsg();
-		// The first address is read with get(0), so an empty list ends the test in an exception
-		// before the null assertion.
-		MyAddress myAddress = result.getList().get(0);
-		assertEquals(true, myAddress != null);
+		LogUtil.i(TAG, "msg:" + msg);
+		// An empty list is a failed check that carries the server's message, not an exception.
+		assertNotNull(describe("managerAddr", msg), result.getList());
+		assertFalse(describe("managerAddr", msg), result.getList().isEmpty());
+		for (MyAddress myAddress : result.getList()) {
+			LogUtil.i(TAG, "userInfo" + myAddress);
+			assertNotNull(describe("managerAddr", msg), myAddress);
+		}
+	}
 
-		LogUtil.i(TAG, "msg:" + msg);
-		LogUtil.i(TAG, "userInfo" + myAddress);
-
+	/**
+	 * The account must stay readable with the same id and password once its profile has been
+	 * updated.
+	 */
+	public void testReadAfterUpdateUserInfo() {
+		checkProfileUpdate();
+		checkProfileQuery();
+		checkAddressQuery();
 	}
 
 	public void testGetCheckCode() {
@@ -122,11 +155,16 @@
 		phoneReq.setPhone("13800000004");
 		// 执行
 		CodeResult result = mUserController.getCheckCode(phoneReq);
+		assertNotNull("getCheckCode returned no result", result);
 		String msg = result.getMsg();
+		LogUtil.i(TAG, "msg:" + msg);
 		// 断言
-		assertEquals("修改成功", msg);
+		assertEquals(describe("getCheckCode", msg), "修改成功", msg);
+	}
 
-		LogUtil.i(TAG, "msg:" + msg);
+	/** Failure text that names the call and repeats the message the server answered with. */
+	private static String describe(String call, String msg) {
+		return call + " failed, msg:" + msg;
 	}
 
 	@Override
